The form definition describes the Issue Place question twice, once for the person and once for the sponsor. The two descriptions are line-for-line alike except for variable names, and only one carries the remark that the field is not meant to be typed into. Someone correcting the wording or behaviour in one section can easily forget the other, and the sections would then drift apart unnoticed. Please have this question described once and used by both sections. The form must stay exactly as it is: same labels in both languages, same ID, same flags, same place in each section.

The Issue Place question is built by hand in two places. The person section fills a model called question18 and the sponsor section fills one called sponsorQues18. Both pick the same Arabic or English label through isArabicEnglishLanguage, set clickable and enabled to true, set quesID to 16 and store InputType.TYPE_NULL. Nothing distinguishes the two apart from the variable name and the list that receives the model.

What makes this entry worth singling out is its input type. It stores TYPE_NULL, and a short remark beside the first copy says this is there to make it not editable. The second copy has no such remark on the line itself, only a comment above it that points back to section 1. A maintainer who works on the sponsor copy alone could take the call for a leftover and drop it, or change the label in one section only. Neither slip would stop the code from compiling.

I want one private static method that builds the entry and returns it, with each section adding the result to its own list. The method takes no parameters, because there is no value that differs between the two uses. The explanation of TYPE_NULL moves to that method, so the reason stands next to the only line it explains. The sponsor comment about storing TYPE_NULL as in section 1 stays true, and is now guaranteed by construction.

The shortest alternative would be to add question18 to the sponsor list as well, and I reject it. Both sections would then hold the same object, and anything written to the person's Issue Place, such as a changed flag, would show up in the sponsor's too. The activity keeps the returned lists in questionGroupArrList, and it probably works on those models while the form is open, so sharing an instance is a real risk. A method that allocates on every call keeps the two entries separate, as they are today.

I also considered a general builder taking both labels, every flag, the input type and the ID. With that many booleans in a row a call would be harder to read than the setters it replaces, and two calls with identical arguments would still be two descriptions to keep in step. A method for this one question removes the repetition outright. Other questions may deserve the same treatment, but each pair has to be compared flag by flag first, so I keep this to the entry whose two copies I know to agree completely.

Two examples show that the outcome holds. When isArabicEnglishLanguage returns false, the present lines give both sections a model labelled "Issue Place *" with ID 16, clickable and enabled true, and TYPE_NULL as input type; the new method yields exactly that model, once for each section. When it returns true, both carry "مكان الإصدار *" with the same remaining values, before and after. The language is still checked separately for each of the two entries at the moment the lists are built, so a language switch takes effect at the same time as it does now.

Order matters as well, since the lists are positional. Each new call stands exactly where the old block ended with its add, so the entry keeps its index in both sections. The signature and return type of initializeData do not change, and CMRPApplicationActivity goes on calling it without arguments. Two descriptive comments do need correcting: the header speaks of a single static method, and the class comment calls initializeData the only member. Both become accurate by speaking of the only public method instead.

A test should pin down three things. Under each language setting, the entry with ID 16 in the person section and the one in the sponsor section should have equal label, flags and input type. The two should be different objects, so that changing the enabled flag on one leaves the other alone. Finally, the entry should keep its position in each list. Such a test probably needs a way to control the language setting, which I would check before writing it.

@@ -1,7 +1,7 @@
 /*
  * Builds the question definitions for a multi-section form as a list of four sections, each an
  * ordered list of QuestionModel entries: application data, a person's details, sponsor data, and a
- * short fourth section of two blank-labelled entries. The single static method creates each
+ * short fourth section of two blank-labelled entries. The one public static method creates each
  * QuestionModel and picks one of two fixed labels by calling isArabicEnglishLanguage once per
  * question. It then sets the entry's clickable, enabled and required flags, input type, visibility
  * and quesID, and appends it to the current section. Each section is added to the outer list once
@@ -19,8 +19,8 @@
 import static com.obvinor.ministry.ministry_project.Classes.AppUtil.isArabicEnglishLanguage;
 
 /**
- * Holds no fields; its only member is the static initializeData, so it is used without creating
- * instances.
+ * Holds no fields; its only public method is the static initializeData, so it is used without
+ * creating instances.
  */
 public class CMRPDataClass {
     /**
@@ -397,18 +397,7 @@
         sect2.add(question17);
 
 
-        QuestionModel question18= new QuestionModel();
-        if (isArabicEnglishLanguage())
-            question18.setQuestionName("مكان الإصدار *");
-        else
-            question18.setQuestionName("Issue Place *");
-        // Issue Place is clickable and enabled but gets TYPE_NULL, Android's constant for no input
-        // class, unlike the other clickable entries, which leave the input type unset.
-        question18.setClickable(true);
-        question18.setEnabled(true);
-        question18.setQuesID(16);
-        question18.setInputType(InputType.TYPE_NULL);  //set not editable
-        sect2.add(question18);
+        sect2.add(createIssuePlaceQuestion());
 
 
 
@@ -675,16 +664,7 @@
 
 
         // Issue Place stores TYPE_NULL as in section 1.
-        QuestionModel sponsorQues18= new QuestionModel();
-        if (isArabicEnglishLanguage())
-            sponsorQues18.setQuestionName("مكان الإصدار *");
-        else
-            sponsorQues18.setQuestionName("Issue Place *");
-        sponsorQues18.setClickable(true);
-        sponsorQues18.setEnabled(true);
-        sponsorQues18.setQuesID(16);
-        sponsorQues18.setInputType(InputType.TYPE_NULL);
-        sect3.add(sponsorQues18);
+        sect3.add(createIssuePlaceQuestion());
 
 
 
@@ -845,4 +825,22 @@
 
     }
 
+    /**
+     * Builds the Issue Place entry used by both the person and the sponsor section. It is clickable
+     * and enabled but gets TYPE_NULL, Android's constant for no input class. Every call returns a
+     * new model, so the two sections never share an instance.
+     */
+    private static QuestionModel createIssuePlaceQuestion() {
+        QuestionModel issuePlaceQues = new QuestionModel();
+        if (isArabicEnglishLanguage())
+            issuePlaceQues.setQuestionName("مكان الإصدار *");
+        else
+            issuePlaceQues.setQuestionName("Issue Place *");
+        issuePlaceQues.setClickable(true);
+        issuePlaceQues.setEnabled(true);
+        issuePlaceQues.setQuesID(16);
+        issuePlaceQues.setInputType(InputType.TYPE_NULL);  //set not editable
+        return issuePlaceQues;
+    }
+
 }
